Screens that use ToolBar have no way to learn when a toolbar starts sliding in or out. The editor shows and hides many toolbars at once, through show, hide, switching, the Right and Left variants and the back button. Any state that depends on which bar is up, such as highlighting the tool that opened it, has to be tracked by hand at every call site, and it drifts easily. A caller should be able to register for these slides and be told, once per slide that actually starts, whether the bar is coming in or going out, whichever show or hide method triggered it.

ToolBar is a RecyclerView that init configures with an adapter, a layout direction and a starting visibility. After that, three groups of methods slide it in and out. The plain show and hide pick the edge from direction: VERTICAL goes to the right, VERTICAL_LEFT to the left, and anything else to the bottom. showFromRight and hideToRight send VERTICAL right and everything else to the bottom. showFromLeft and hideToLeft do the same with the left edge. Every one of these is guarded by isShown(): a show only starts when the view is not shown, and a hide only when it is. Each then hands the view to one Animations call and returns nothing.

The gap is that the outcome of those guards never leaves the class. A caller that calls hide() on a bar cannot tell whether a slide really started or whether the guard skipped it because the bar was already hidden. The same holds for switching, switchingToRight, switchingLeft and onBackPressed, which only route to the six primitives. The editor hides several toolbars at a time through an array helper and calls show or hide on many bars directly. Anything it wants to keep in step with the bars therefore has to repeat the isShown check itself, before the call, at every site. I want a single hook on ToolBar that reports each slide that actually starts.

I plan to add a small listener interface nested in ToolBar, with one method for sliding in and one for sliding out. Each method receives the ToolBar, so one listener can serve several bars. It is held in a single field and set through a setter, with a matching getter. Two private helpers, notifySlideIn and notifySlideOut, do the null check and the call. Each of the six show and hide methods calls the right helper as the last statement inside its isShown block, after the Animations call. Because the call sits inside the guard, a skipped call reports nothing. Because it comes after the Animations call, the listener sees a bar whose slide has already been started.

I weighed hooking only the plain show and hide. switching, switchingToRight and onBackPressed go through those two, so they would be covered. switchingLeft, showFromRight, hideToRight, showFromLeft and hideToLeft would not, and a listener that only hears about some of the ways a bar can move is worse than none. So all six primitives notify. The three switching methods and onBackPressed need no change of their own, because they only delegate, and each of their calls is reported exactly once through whichever primitive runs.

I also considered overriding setVisibility and reporting changes there. That would fire when init sets the starting visibility, and at whatever point the Animations helpers set visibility, which is probably at the start or end of the animation. I cannot pin that down from this class. It would also fire for direct setVisibility calls from elsewhere that have nothing to do with sliding. The isShown guards in this class are the real decision points for a slide, so that is where the report belongs.

What the callback means has to be clear in the interface comment. It fires when the slide starts, not when it ends, and the view may still be moving. I do not want to promise a completion event. The Animations helpers are called here only as fire-and-forget methods taking the view, and I can build on nothing else from them. A start event is honest with what this class knows.

Here is an example. Take a bar set up with init(adapter, ToolBar.HORIZONTAL, View.VISIBLE), inside a visible parent, with a listener set. Today hide() finds isShown() true, calls Animations.slideToBottom(this) and returns, and nobody else learns anything. With the hook it still calls slideToBottom, then calls onSlideOut with that bar. If show() is called later while the bar is hidden, slideFromBottom runs and then onSlideIn fires. If show() is called again while the bar is already shown, the guard is false. Nothing animates, as today, and the listener hears nothing.

A second case is the one the comment in show already describes. A bar whose own visibility is VISIBLE but whose parent is hidden reports isShown() false, so show() runs the slide-in even though the bar itself was not hidden. With the hook that slide also produces onSlideIn. That is consistent, since a slide really started, but it means a listener may hear onSlideIn for a bar it never saw go out. I will extend that comment so it says the listener is told as well. Callers can keep their own state keyed on the last event rather than on matched pairs.

Reentrancy is worth a thought. A listener that calls show() or hide() on the same bar from inside the callback re-enters the guard. Whether that call does anything depends on whether the Animations helper has already changed visibility, which is probably done at the start of the slide-in for show but may only happen at the end of a slide-out. I do not guard against it. The call order is simply the animation first, then the notification. A listener that chains slides on other bars, which is the likely use in the editor, is unaffected.

Callers that never set a listener see no change. The field starts null, both helpers return at once when it is null, and every Animations call and guard stays as it is. The call sites in the editor and the adapters, and the init calls in the colour panels, compile and behave exactly as before. duration and the direction constants are untouched. The file header describes what the class does, so I will add a sentence there noting that any show or hide that starts a slide is reported to the listener.

A test should pin down that a hide on a shown bar calls onSlideOut exactly once with that bar. A show on a hidden bar should call onSlideIn exactly once. A show on an already shown bar, or a hide on an already hidden one, should call nothing. switchingLeft and switchingToRight should each report through the primitive they pick. It should also check that replacing the listener with null stops all reports, and that a bar in a hidden parent reports onSlideIn on show.

That keeps the change to one purpose: an optional, per-bar start-of-slide notification wired into every place this class decides to slide, with every existing path unchanged when no listener is set.

@@ -4,7 +4,8 @@
  * the starting visibility, and stores the direction that every show and hide method uses to pick
  * the edge of the slide. The three show/hide groups differ only in how they map directions to
  * edges. The plain pair sends VERTICAL_LEFT to the left edge, while the Right and Left pairs send
- * anything but VERTICAL to the bottom.
+ * anything but VERTICAL to the bottom. Every show or hide that actually starts a slide is reported
+ * to the OnSlideListener, if one is set, right after the slide is started.
  */
 package com.landalin.tools;
 
@@ -23,6 +24,18 @@
     public static final int VERTICAL = 1;
     int direction;
     static final public int VERTICAL_LEFT = 2;
+
+    private OnSlideListener slideListener;
+
+    /**
+     * Told whenever this toolbar starts sliding in or out. The call comes right after the slide
+     * is started, not when it ends, so the view may still be moving. Calls that the isShown
+     * guards skip are not reported.
+     */
+    public interface OnSlideListener {
+        void onSlideIn(ToolBar toolBar);
+        void onSlideOut(ToolBar toolBar);
+    }
 
     public ToolBar(Context context) {
         super(context);
@@ -50,6 +63,22 @@
         this.setVisibility(placeVisibility);
     }
 
+    public void setOnSlideListener(OnSlideListener listener){
+        this.slideListener = listener;
+    }
+
+    public OnSlideListener getOnSlideListener(){
+        return slideListener;
+    }
+
+    private void notifySlideIn(){
+        if (slideListener != null) slideListener.onSlideIn(this);
+    }
+
+    private void notifySlideOut(){
+        if (slideListener != null) slideListener.onSlideOut(this);
+    }
+
     public void placeTo(int position, int place){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -68,11 +97,12 @@
 
     public void show(){
         // isShown is false when this view or any ancestor is not visible, so a toolbar inside a
-        // hidden parent still runs the slide-in.
+        // hidden parent still runs the slide-in, and the listener is told of it.
         if (!isShown()){
             if (direction == VERTICAL) Animations.slideFromRight(this);
             else if (direction == VERTICAL_LEFT) Animations.slideFromLeft(this);
             else Animations.slideFromBottom(this);
+            notifySlideIn();
         }
     }
     public void hide(){
@@ -80,6 +110,7 @@
             if (direction == VERTICAL) Animations.slideToRight(this);
             else if (direction == VERTICAL_LEFT) Animations.slideToLeft(this);
             else Animations.slideToBottom(this);
+            notifySlideOut();
         }
     }
     public void switching(){
@@ -92,12 +123,14 @@
         if (!isShown()){
             if (direction == VERTICAL) Animations.slideFromRight(this);
             else Animations.slideFromBottom(this);
+            notifySlideIn();
         }
     }
     public void hideToRight(){
         if (isShown()){
             if (direction == VERTICAL) Animations.slideToRight(this);
             else Animations.slideToBottom(this);
+            notifySlideOut();
         }
     }
     public void switchingToRight(){
@@ -112,12 +145,14 @@
         if (!isShown()){
             if (direction == VERTICAL) Animations.slideFromLeft(this);
             else Animations.slideFromBottom(this);
+            notifySlideIn();
         }
     }
     public void hideToLeft(){
         if (isShown()){
             if (direction == VERTICAL) Animations.slideToLeft(this);
             else Animations.slideToBottom(this);
+            notifySlideOut();
         }
     }
     public void switchingLeft(){
